When saving, a name typed without an extension is rejected outright. Typing "design" with the model filter active just shows "Your filename must end with .vmf", and the user has to type the suffix by hand. Most save dialogs finish such a name themselves. On save, a bare name with no extension at all should get the suffix of the active filter added. The usual overwrite question should then apply to the completed name. Names that carry a different extension, and every name typed in the open dialog, should still be checked and rejected as they are today.

Today `approveSelection` works out a preferred suffix from the active filter by identity: ".vmf", ".jpg", ".tif" or ".html", or an empty string for any other filter. It then cuts that many characters off the end of the selected name and compares them case-insensitively. A mismatch always leads to the "Your filename must end with …" error dialog, whether the chooser is saving or opening. A name that is simply missing its extension gets the same treatment as one with the wrong extension, even though there is only one reasonable thing the user could mean.

For example, with the model filter active in a save dialog, "design" is 6 characters, so the code takes "sign". That is not ".vmf", so the user sees the error. "ab" against ".html" is shorter than the suffix, so the suffix stays empty and the error shows again. After the change, both are completed on save: to "design.vmf" and "ab.html". Each then goes through the normal path: accepted if the file does not exist, or the overwrite confirmation naming "design.vmf" if it does.

I limit completion to names that contain no dot at all. A name like "notes.txt" under the ".html" filter shows a deliberate choice of extension. Silently turning it into "notes.txt.html" would be surprising, so it keeps getting the rejection dialog. I also require a non-empty preferred suffix. For any other filter every name already passes, and nothing should be appended. Completion only happens on save, using the same `getApproveButtonText().equalsIgnoreCase("OPEN")` test the method already uses. In the open dialog the file must exist under the name the user picked, so guessing there would be wrong.

An alternative would be a confirmation dialog asking whether to append the suffix. That adds a click for the common case and brings nothing in return. The name the user ends up with is visible anyway, because I call `setSelectedFile` with the completed file. That also matters for the caller: after `super.approveSelection()`, the GUI almost certainly reads `getSelectedFile()` to write the file. It must get the suffixed path, not the bare one it would otherwise see. The new `File` is built from the old one's parent directory and the new name. If the parent were null, the two-argument constructor falls back to the name alone, so that case still works.

To keep things coherent, I hold the selected file in a local `selected` and update `filename` along with it. The suffix comparison then runs on the completed name and passes naturally. No special branch is needed to skip it. The existence check moves from `getSelectedFile().exists()` to `selected.exists()`. The two are equal after `setSelectedFile`, but the local makes it plain which file is being tested. The overwrite message already uses `filename`, so it names the completed file.

I call `getApproveButtonText()` only inside the completion condition, after the cheaper checks. It is dereferenced without a null test in the existing branch as well, so the GUI probably always sets the approve text. Still, that should be confirmed where the chooser is set up. The import of `java.io.File` is needed for the new local.

Two comments become false and need mending. The class comment says only names ending in the suffix are approved. It should mention that bare names are completed on save. The comment on the error branch says "ab" against ".html" lands there. That now holds only when opening, or for names with some other extension, and the comment should say so. The comment above the substring step stays true: names still shorter than the suffix after completion, such as "a.b" against ".html", keep an empty suffix and are rejected.

A test should pin down several cases on save. "design" under the model filter is accepted as "design.vmf". "notes.txt" under the html filter is still rejected. A name without a dot under a foreign filter stays unchanged. On open, "design" is still rejected. If "design.vmf" already exists, a save of "design" should reach the overwrite question with that name.

@@ -1,11 +1,13 @@
 package edu.prinotra.vmodel.controllers.classic;
 
+import java.io.File;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Save/open chooser that only approves names ending in the suffix tied to the active filter, and
- * asks before overwriting on save.
+ * asks before overwriting on save. On save, a name typed without any extension gets that suffix
+ * appended instead of being rejected.
  */
 final class VModelFileChooser extends JFileChooser {
 
@@ -14,7 +16,8 @@
     public void approveSelection() {
 
 	boolean approve=false;
-	String filename = getSelectedFile().getName();
+	File selected = getSelectedFile();
+	String filename = selected.getName();
 	String suffix="";
 	String preferredSuffix="";
 	javax.swing.filechooser.FileFilter filter = getFileFilter();
@@ -30,6 +33,15 @@
 	else if (filter == gui.htmlFileFilter())
 	    preferredSuffix=".html";
 	    
+	// On save, a bare name with no extension at all is completed with the preferred suffix
+	// instead of being rejected; a name carrying some other extension is left alone.
+	if (preferredSuffix.length() > 0 && filename.indexOf('.') < 0
+	    && !getApproveButtonText().equalsIgnoreCase("OPEN")) {
+	    filename = filename + preferredSuffix;
+	    selected = new File(selected.getParentFile(), filename);
+	    setSelectedFile(selected);
+	}
+
 	// names shorter than the suffix keep an empty suffix and are rejected below
 	if (filename.length() >= preferredSuffix.length())
 	    suffix = filename.substring(filename.length()-preferredSuffix.length(), filename.length());
@@ -39,7 +51,7 @@
 	    // if filename ends with proper extension	    
 	    if (!getApproveButtonText().equalsIgnoreCase("OPEN")) {
 	        // and is not invoked from open action
-		if (!getSelectedFile().exists())
+		if (!selected.exists())
 		    // file does not exist yet
 		    approve=true;
 		else
@@ -49,8 +61,9 @@
 		approve=true;
 	}
 	else {
-	    // When no suffix was taken (name shorter than the expected one), this message also shows,
-	    // e.g. "ab" against ".html".
+	    // Reached by names carrying some other extension, and on open by any name without the
+	    // suffix; when no suffix was taken (name shorter than the expected one) this message also
+	    // shows, e.g. "ab" against ".html" when opening.
 	    JOptionPane.showMessageDialog(null, new StringBuffer("Your filename must end with ").append(preferredSuffix).toString(), "Alert! Improper Filename.", JOptionPane.ERROR_MESSAGE);
 	}// end else
 
